The loan table only refreshes when CALCULATE is pressed, and that same press also saves a history row. If someone changes the rate or period afterwards, the table keeps showing the old schedule under the new inputs. The only way to see an updated schedule is to press CALCULATE again, which adds another history entry each time.

The schedule should follow the inputs as they are typed or picked, and CALCULATE should only save. CALCULATE should be enabled only while a schedule is shown. Sending a history row to the calculator should still build the schedule once and store nothing.

Today the only path into `calculate` from the user's side is `onClick`. That method calls `calculate` and then, when `adapter.payments` is not empty, `storeHistory`. `setLoanInputs` also calls `calculate`, once, at the end. Nothing listens to the edit texts or the spinners. The table therefore shows whatever was current at the last button press or history send, even after the inputs have moved on.

Take principal 1000, rate 12 and period 2 months. After CALCULATE the table shows two months, and the first payment is about 507.51. If the rate is then changed to 0 without pressing anything, the table still shows 507.51 and 10 of interest in month one, while the inputs say 0%. Getting the correct 500 and 500 means pressing CALCULATE, which also inserts a second loan history row. The one button does two jobs, and you cannot look at a schedule without saving it.

I want `calculate` to run on every input change, so the table is always the schedule of what is on screen. CALCULATE then keeps only its storing role. `calculate` is already well suited to this. It refills `adapter.payments` in place, sets `rowCount` and notifies the adapter. It is idempotent and writes nothing to the history, so calling it often is safe.

One alternative would be to drop the store step from the button and add a separate save control. That would need new layout ids this class cannot rely on, and the existing tests click the button and expect rows stored. Keeping the button and adding listeners is the smaller change. It leaves `storeHistory` and the history format exactly as they are.

For the edit texts I attach one shared `TextWatcher` to principal, period, rate and interest-only. It reacts in `afterTextChanged`. For the three spinners I attach one shared `AdapterView.OnItemSelectedListener`. Both funnel into a small `inputChanged` method that calls `calculate`. The listeners are attached at the end of `onCreateView`, after `adapter.payments` exists, because the first callback already calculates and would otherwise hit a null list.

`onNothingSelected` deliberately does nothing. `calculate` looks up `RepayType.values()[repayTypeSpinner.getSelectedItemPosition()]`, and a spinner with nothing selected reports -1, which would throw there.

`setLoanInputs` needs care. It sets principal, period, rate, repay type and interest-only one after another. With watchers in place, each `setText` would recalculate from a mix of the row's values and the previous inputs. `setPeriod` is also worse here: it sets the unit spinner and then the text. That is harmless, since nothing is stored, but wasteful and briefly wrong on screen. I add a `fillingInputs` flag that `setLoanInputs` raises around the fills, in a try/finally so an exception cannot leave it stuck. `inputChanged` skips while the flag is set, and the existing final `calculate` builds the schedule once from the complete row.

Spinner selection callbacks are delivered later, on layout, so they can arrive after the flag is down. They then recalculate the same complete inputs, which gives the same schedule.

The same timing matters for `onClick`. A spinner change may still have its callback pending when the button is pressed. So `onClick` keeps its own `calculate` call before storing, and the stored row always matches the inputs exactly. The `!adapter.payments.isEmpty()` guard stays too. It protects `storeHistory` from dividing by zero months, and `onClick` is public, so a direct call can still arrive with an empty schedule.

Since the table now always reflects the inputs, the button can show whether there is anything to store. I keep a reference to the button as `calcButton` instead of only wiring it inline. At the end of `calculate`, after notifying the adapter, I call `setEnabled(!payments.isEmpty())`. The null check is only defensive, since `calculate` called before the view exists would already fail on the null `principalEditText`. In `onCreateView` I only disable the button initially, rather than calling `calculate` there. That avoids depending on the spinners' entries being bound at that moment.

On Android, `performClick` invokes the listener regardless of the enabled state, so programmatic clicks behave as before. With valid inputs set, the button is enabled anyway.

Intermediate keystrokes are worth thinking through. Typing "1000" recalculates for "1", "10", "100" and "1000". Each is a valid, cheap schedule, and none is stored. Partial entries such as "-" or "1e" fail to parse and count as 0 through `parse`, so in the principal or period field they give an empty table and a disabled button. That matches the existing "empty or invalid input shows none" rule.

A period of "2" in years gives 24 months through `months`. A huge period just produces a long list, as it would today on CALCULATE. The interest-only clamp with `Math.min` still keeps `repayMonths` non-negative, so nothing in the arithmetic changes.

There is a side benefit on recreation. Edit texts restore their text after `onCreateView`, which probably now fires the watcher. The table would then come back filled instead of empty until the next press.

Existing callers keep their results. Sending a history row still fills the inputs the same way, still leaves the period text at "2" with the years position selected for a 24 "y" row, and still computes a first payment of 856.07 for 10000 over 12 months. It still adds no row.

Tests should pin down the following:
- Setting principal, period and rate without clicking fills `adapter.payments`, and no history row is added.
- Changing the rate afterwards changes the first `tipAmount`, for example 507.51 becoming 500 for the example above.
- The button is disabled with an empty principal and enabled once a schedule exists.
- `onItemSelected` for a stored row still yields exactly one new schedule and an unchanged history row count.

The file header and class comments currently say the schedule is computed on CALCULATE and that CALCULATE stores each schedule. I rewrite those sentences to describe live recalculation and the enabled state. I also extend the comments at `onClick`, `setLoanInputs` and `calculate` so none of them claims the button is the only trigger.

@@ -1,16 +1,20 @@
 /*
  * Builds a monthly loan schedule from the input fields and shows it in the adapter's table,
  * reusing CalcResult fields for each month. calculate reads the inputs and refills
- * adapter.payments in place. onClick also totals that list into a LoanHistoryTable row and reloads
- * the host's history panel. onItemSelected and setLoanInputs go the other way: they write a stored
- * row back into the inputs and recalculate without storing again.
+ * adapter.payments in place; it runs again whenever an input field or spinner changes, so the
+ * table always follows the inputs. onClick totals that list into a LoanHistoryTable row and
+ * reloads the host's history panel. onItemSelected and setLoanInputs go the other way: they write
+ * a stored row back into the inputs and recalculate once, without storing again.
  */
 package com.bellatia.calc.tip.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -30,8 +34,9 @@
 
 /**
  * Loan calculator screen: principal, period, annual interest rate, repay type and interest-only
- * period give the monthly repayment schedule, shown in a LoanTableAdapter table. CALCULATE stores
- * each schedule in the loan history.
+ * period give the monthly repayment schedule, shown in a LoanTableAdapter table and recalculated
+ * as the inputs change. CALCULATE stores the shown schedule in the loan history and is enabled
+ * only while there is one.
  */
 public class LoanFragment extends BaseFragment implements View.OnClickListener, HistoryItemListener {
     /** Repay types in the order of the repay type spinner (codes 1 to 3 in the loan history). */
@@ -50,6 +55,13 @@
      * the adapter always reads the current schedule.
      */
     public final LoanTableAdapter adapter = new LoanTableAdapter();
+    /** The CALCULATE button, enabled by calculate only while the schedule has at least one month. */
+    private View calcButton;
+    /**
+     * True while setLoanInputs fills several inputs at once, so the input listeners skip the
+     * intermediate recalculations and setLoanInputs calculates once at the end.
+     */
+    private boolean fillingInputs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +74,76 @@
         interestOnlyEditText = view.findViewById(R.id.loan_interest_only_edittext);
         interestOnlyUnitSpinner = view.findViewById(R.id.loan_interest_only_unit_spinner);
         tableListView = view.findViewById(R.id.loan_table_listview);
-        view.findViewById(R.id.loan_calc_button).setOnClickListener(this);
+        calcButton = view.findViewById(R.id.loan_calc_button);
+        calcButton.setOnClickListener(this);
 
         adapter.context = getActivity();
         adapter.inflater = inflater;
         adapter.payments = new ArrayList<>();
         tableListView.setAdapter(adapter);
+        // Nothing is typed yet, so there is no schedule to store until an input change builds one.
+        calcButton.setEnabled(false);
+        // Listeners go on after the list exists, since the first change already calculates.
+        watchInputs();
         return view;
+    }
+
+    /**
+     * Recalculates on every change of the principal, period, rate and interest-only fields and of
+     * all three spinners, unless setLoanInputs is filling them.
+     */
+    private void watchInputs() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputChanged();
+            }
+        };
+        principalEditText.addTextChangedListener(textWatcher);
+        periodEditText.addTextChangedListener(textWatcher);
+        rateEditText.addTextChangedListener(textWatcher);
+        interestOnlyEditText.addTextChangedListener(textWatcher);
+
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                inputChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No position means no repay type, which calculate cannot look up; the table keeps
+                // the last schedule until a position is selected again.
+            }
+        };
+        periodUnitSpinner.setOnItemSelectedListener(spinnerListener);
+        repayTypeSpinner.setOnItemSelectedListener(spinnerListener);
+        interestOnlyUnitSpinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    /** A single input changed: recalculates unless setLoanInputs is still filling the others. */
+    private void inputChanged() {
+        if (!fillingInputs) {
+            calculate();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The table normally already follows the inputs; recalculating here makes the stored row
+        // match them even if a spinner callback is still pending.
         calculate();
         // Only a non-empty schedule is stored, which also keeps storeHistory from dividing by zero
-        // months.
+        // months. CALCULATE is disabled while the schedule is empty, but a direct call can still
+        // come here with none.
         if (!adapter.payments.isEmpty()) {
             storeHistory();
         }
@@ -131,11 +199,19 @@
      */
     public void setLoanInputs(String principal, String period, String periodUnit, String interestRate,
                               int repayType, String interestOnlyPeriod, String interestOnlyPeriodUnit) {
-        principalEditText.setText(principal);
-        setPeriod(periodEditText, periodUnitSpinner, period, periodUnit);
-        rateEditText.setText(interestRate);
-        repayTypeSpinner.setSelection(repayType - 1);
-        setPeriod(interestOnlyEditText, interestOnlyUnitSpinner, interestOnlyPeriod, interestOnlyPeriodUnit);
+        // Each setText would recalculate on its own from a mix of old and new inputs; the flag
+        // holds those back so the schedule is built once from the complete row. Spinner callbacks
+        // may still arrive later, but then they recalculate the same complete inputs.
+        fillingInputs = true;
+        try {
+            principalEditText.setText(principal);
+            setPeriod(periodEditText, periodUnitSpinner, period, periodUnit);
+            rateEditText.setText(interestRate);
+            repayTypeSpinner.setSelection(repayType - 1);
+            setPeriod(interestOnlyEditText, interestOnlyUnitSpinner, interestOnlyPeriod, interestOnlyPeriodUnit);
+        } finally {
+            fillingInputs = false;
+        }
         // Only recalculates; storing happens on the button, so sending a history row to the
         // calculator does not add a copy of it.
         calculate();
@@ -169,7 +245,11 @@
         return unitSpinner.getSelectedItemPosition() == 0 ? value : value * 12;
     }
 
-    /** Computes the schedule from the inputs and shows it; an empty or invalid input shows none. */
+    /**
+     * Computes the schedule from the inputs and shows it; an empty or invalid input shows none.
+     * Runs on every input change as well as on CALCULATE, and enables CALCULATE only while the
+     * schedule has at least one month.
+     */
     public void calculate() {
         double principal = parse(principalEditText.getText());
         // Turns the annual percent into a monthly fraction: 12 becomes 0.01.
@@ -225,5 +305,9 @@
         // no rows.
         adapter.rowCount = payments.size();
         adapter.notifyDataSetChanged();
+        // Storing an empty schedule is pointless, so the button follows the schedule too.
+        if (calcButton != null) {
+            calcButton.setEnabled(!payments.isEmpty());
+        }
     }
 }
